Distance texts say how far away a place is but never which way it lies. Someone who cannot see the map needs both. It should be possible to get the compass direction from one coordinate to another and have it follow the distance text, for example "850 meters NW". Texts requested with only a distance must stay exactly as they are, and no direction should appear when the place is less than a metre away. Direction naming must also accept negative angles, which today give a wrong name or crash; results for 0 to 360 degrees must not change.

The distance helper asks the platform for a single value. It passes a one-element array to Location.distanceBetween and returns results[0], so the bearing that the same call can deliver is never requested. getAppDistanceString then takes only a distance and picks metres, kilometres, feet or miles. A place 850.4 m to the north-west and one 850.4 m to the south therefore read identically, 850 and the lower-cased METERS string.

The obvious source for the missing half is the call already in use. With room for two results, Location.distanceBetween also fills in the initial bearing, measured from true north and running from -180 to 180. I want that as its own helper beside distanceBetween, returning degrees, and I leave distanceBetween itself alone. The outdoor map code already calls it for a distance, and widening its return type would break that for no gain. A separate bearing also suits code that stored its distance earlier and only needs the angle now.

The bearing range matters because calcDirectionName is written for 0 to 360. It adds 22.5, divides by 45, truncates and takes the remainder by 8. For -90 that is -1.5, truncated to -1, and -1 % 8 is still -1 in Kotlin, so the array access throws. For -30 it is about -0.17, truncated to 0, which gives N where NW is right. The second case is worse in a way, since nothing signals that the answer is wrong.

I could shift the bearing into 0 to 360 in the new helper and leave the naming alone. That would cover only angles from that one helper, while the distance text is going to accept a bearing from any source, and Location's own bearings are signed too. Making the naming correct for every angle is the sturdier place. Rounding down instead of towards zero, followed by a remainder that is never negative, does it: -90 becomes -2 and then index 6, W; -30 becomes -1 and then index 7, NW. For non-negative input, rounding down equals truncation and both remainders agree, so 100 still gives 2.7, index 2, E, and 350 still gives 8.3, index 0, N. The compass code that passes its azimuth here keeps its names over the documented range.

For the text, I prefer an optional bearing on getAppDistanceString to a second formatting function. The unit choice and rounding stay in one place, and the map list, which passes only a distance, still compiles and gets the same string. Internally the unit branches produce the text first, and the direction is joined on at the end, so both unit systems get it in the same way. In kilometre mode with English strings, 850.4 with -30 gives "850 meters NW", and 2500 with 100 gives "2.5 kilometers E"; with no bearing they stay "850 meters" and "2.5 kilometers".

The awkward case is standing at the target. Two identical points have no meaningful bearing, and a zero would come out as N, so "0 meters N" would send someone walking for nothing. Positioning is nowhere near that precise anyway. I leave the direction out whenever the distance is below one metre, even if a bearing is supplied. At exactly one metre it appears.

Two limits are worth stating. The direction is the same short English abbreviation calcDirectionName already returns, while the unit words come from string resources, so a translated screen would mix the two; translated direction names would need new resources and are a separate matter. Also, the bearing is relative to true north, whereas a device compass probably reports magnetic north, so comparing the two directly would need a declination correction. The comment on the bearing helper should mention true north.

Tests should pin the naming at -180, -90, -30, 0, 100, 337.5 and 350, expecting S, W, NW, N, E, N and N. For the text, they should cover both unit settings with and without a bearing, plus 0.5 and 1.0 metres with one. The bearing helper deserves a check for a point due west, where the angle is negative.

@@ -32,6 +32,7 @@
 import com.brilebex.view.NearbyLocationsActivity
 import org.altbeacon.beacon.Beacon
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 fun View.visible() {
@@ -131,15 +132,30 @@
     }
 
     /**
+     * Initial bearing from the first point to the second, in degrees from true north: -180 to 180,
+     * negative towards the west. calcDirectionName turns it into a name.
+     */
+    fun bearingBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
+        // With room for two results, Location.distanceBetween puts the initial bearing in
+        // results[1].
+        val results = FloatArray(2)
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results)
+        return results[1]
+    }
+
+    /**
      * A distance in metres as shown in lists: metres or kilometres, or feet or miles, after
      * LocalStorage.distanceUnits.
-     */
-    fun getAppDistanceString(distance: Double): String {
+     *
+     * With a bearing in degrees, the name calcDirectionName gives it follows the distance, as in
+     * "850 meters NW".
+     */
+    fun getAppDistanceString(distance: Double, bearing: Float? = null): String {
         val context = App.context!!
         // Examples in kilometre mode: 850.4 m gives "850" plus the lower-cased METERS string, and
         // 2500 m gives "2.5" plus KILOMETERS. String.format follows the default locale, so the
         // decimal mark may be a comma.
-        return if (LocalStorage.distanceUnits == LocalStorage.DistanceUnit.KILOMETERS.value) {
+        val text = if (LocalStorage.distanceUnits == LocalStorage.DistanceUnit.KILOMETERS.value) {
             if (distance < 1000) "${distance.roundToInt()} ${context.getString(R.string.METERS).lowercase()}"
             else String.format("%.1f %s", distance / 1000, context.getString(R.string.KILOMETERS).lowercase())
         } else {
@@ -149,6 +165,9 @@
             if (feet < 1000) "${feet.roundToInt()} ${context.getString(R.string.FEET).lowercase()}"
             else String.format("%.1f %s", distance / 1609.344, context.getString(R.string.MILES).lowercase())
         }
+        // Less than a metre from the target a direction means nothing, and identical points would
+        // always read as N, so it is left out there.
+        return if (bearing == null || distance < 1) text else "$text ${calcDirectionName(bearing)}"
     }
 
     /**
@@ -159,15 +178,17 @@
         beacon.id1.toString().uppercase() + "#" + beacon.id2.toInt() + "#" + beacon.id3.toInt()
 
     /**
-     * Compass azimuth (0 to 360 degrees) to one of N, NE, E, SE, S, SW, W, NW, each covering 45
-     * degrees around its direction.
+     * Compass azimuth or bearing in degrees to one of N, NE, E, SE, S, SW, W, NW, each covering 45
+     * degrees around its direction. Negative angles run anticlockwise from north, so -90 and 270
+     * are both W.
      */
     fun calcDirectionName(azimuth: Float): String {
         val names = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
-        // Adding 22.5 centres each 45-degree sector on its direction, and % 8 folds 337.5 to 360
+        // Adding 22.5 centres each 45-degree sector on its direction, and mod(8) folds 337.5 to 360
         // back to N. For example, 10 gives 32.5 / 45, index 0 (N); 100 gives 2.7, index 2 (E); 350
-        // gives 8.3, index 8 % 8 = 0 (N).
-        return names[((azimuth + 22.5f) / 45).toInt() % 8]
+        // gives 8.3, index 8 mod 8 = 0 (N). Below zero, floor and mod keep the index in range: -30
+        // gives -0.17, rounded down to -1, index 7 (NW).
+        return names[floor((azimuth + 22.5f) / 45).toInt().mod(8)]
     }
 
     fun getAddress(context: Context, latitude: Double, longitude: Double, locale: Locale = Locale.getDefault()): Address? {
